A scale model's catalogue record carries sixteen Integer fields, from bodyshape to fatty, that form one block, yet they can only be reached one at a time. Code that wants to show the block, or see where two records disagree, has to spell out all sixteen and can easily miss one. Let callers read the whole block at once, by field name and in declaration order, with unset fields still present as null. Also let them ask which of those fields differ between two records. Existing accessors, constructors and the record's bean properties must stay as they are.

The class comment describes a record that is read and changed through plain getters and setters, with a sixteen-field Integer block running from bodyshape to fatty. That block is a real concept in the class: the comment on bodyshape calls it the first of sixteen, and the comment on deviceType uses the block to explain field order. Nothing in the code expresses it, though. It exists only in prose, and a caller who wants it has to rebuild it from individual accessors.

That is awkward for two jobs. Showing the block means writing sixteen name and value pairs by hand. Comparing two records means sixteen pairwise checks, and a forgotten one fails silently, because a missing comparison looks the same as two equal values. The program already handles these fields singly: DeviceInfoDao reads getBodyfat, getBmr, getBodyage and getFatty one after another, and DeviceInfoModelMapper copies bodyshape, bmi and bone the same way. Those uses are fine, since each column or model field needs its own line, but they are no help to code that wants the group.

I want one place that lists the sixteen names with their values, and a comparison built on that list. metricValues() returns a map from field name to Integer, and differingMetrics() walks that map for this record against the same map for another. Because the comparison uses the list, it cannot drift away from what the map reports. The return types are a Map and a Set, and both are linked implementations so that iteration follows declaration order. A plain HashMap would make any display built from it come out in an arbitrary sequence.

I considered reflection over the declared fields, which would avoid writing the names out. It would also pick up deviceType and scaleFlag, which are Integers too, so it would need an exclusion list or a marker, and any renaming of fields at build time would change the keys. Sixteen explicit puts are dull but exact. The cost is that somebody changing the block has to remember the map, so I say so in the comment on bodyshape, where the block starts. The comment on deviceType gains a remark that neither it nor scaleFlag is in the map.

Unset fields need a decision. The comment on bodyshape says a field never set reads as null rather than 0, and the map should keep that distinction. So every name is always a key, and an unset field maps to null. Leaving such entries out would make the key set depend on the data, and a caller could no longer tell an unset field from a misspelled name with containsKey. The class attaches no meaning to the numbers, so I do not interpret them either: 0 and null are simply different.

Take one record with weight 1 and bmi null, and another with weight 1 and bmi 0, everything else unset in both. Today a caller learns that they disagree only by calling getBmi() on each and comparing. With the new methods, metricValues() on the first gives sixteen entries, with weight mapped to 1 and bmi mapped to null, and differingMetrics() between the two gives a set holding just bmi. Asking in the other direction gives the same set.

The second example concerns boxing. If both records hold bmr 1500 in separately created Integer objects, a hand-written check with != compares references and can report a difference that is not there. Going through Objects.equals compares the values, so bmr stays out of the result, and it copes with null on either side. If ffm and fatty both differ, the set lists ffm first, because it is declared first.

The map is built afresh on each call, so changing it cannot alter the record, and a later setter call does not show up in a map taken earlier. I leave the argument of differingMetrics() unguarded, in keeping with a class that does no checking; a null record fails with a NullPointerException, and the comment says it must not be null. Comparing a record with itself gives an empty set.

The method names deliberately carry no get prefix. The record probably passes through mapping or JSON code in places, and a getter-shaped method could be taken for an extra property and end up in output. The class comment also needs correcting: it says that no method relates one field to another, and while the new comparison works across two records, that sentence should now describe the block-level reading and keep only the claim about validating and converting.

A test should pin the sixteen keys and their order on an empty record, with every value null. It should then give each field a distinct number through its setter and check that each name returns its own number, which catches a crossed pair. For the comparison, I would cover null against 0, equal large values in separate objects, two differences in order, and a differing deviceType, which must not appear.

@@ -2,12 +2,19 @@
  * Holds one scale model's catalogue record as forty nullable fields: naming and branding text,
  * company details, a set of Integer codes, a sixteen-field Integer block from bodyshape to fatty,
  * and four snake_case fields. Objects are built empty, with only the id, or through the
- * all-argument constructor, and are then read and changed through plain getters and setters. No
- * method validates, converts or relates one field to another, so any rule about what the values
+ * all-argument constructor, and are then read and changed through plain getters and setters. The
+ * bodyshape to fatty block can also be read as one map keyed by field name, and compared with the
+ * block of another record. No method validates or converts a value, so any rule about what the values
  * mean lives in the code that fills and reads these objects. There is no equals or hashCode, so
  * two instances with the same id still compare by identity.
  */
 package com.torravel.health.domain.measure;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Mutable and unsynchronised, so an instance shared across threads needs outside locking if any of
@@ -41,7 +48,8 @@
     private Integer saleFlag;
     /**
      * First of sixteen Integer fields ending with fatty; each is stored and returned as given with
-     * no default, so a field never set reads as null rather than 0.
+     * no default, so a field never set reads as null rather than 0. metricValues() lists the same
+     * sixteen by name, so a change to this block has to be repeated there.
      */
     private Integer bodyshape;
     private Integer ffm;
@@ -62,7 +70,7 @@
     /**
      * deviceType and scaleFlag sit after the sixteen-field block and before customField in both
      * the field list and the constructor parameters, and that shared order is what keeps the
-     * positional constructor aligned.
+     * positional constructor aligned. Neither belongs to that block, so metricValues() omits both.
      */
     private Integer deviceType;
     private Integer scaleFlag;
@@ -417,6 +425,49 @@
         this.fatty = fatty;
     }
 
+    /**
+     * Returns the sixteen fields from bodyshape to fatty keyed by field name, in declaration
+     * order. Every name is always a key, and a field never set maps to null. Each call builds a
+     * new map, so changing it leaves this record alone. The method has no get prefix so that
+     * JavaBeans-style introspection does not take it for a further property.
+     */
+    public Map<String, Integer> metricValues() {
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        values.put("bodyshape", bodyshape);
+        values.put("ffm", ffm);
+        values.put("weight", weight);
+        values.put("bmi", bmi);
+        values.put("bodyfat", bodyfat);
+        values.put("subfat", subfat);
+        values.put("visfat", visfat);
+        values.put("water", water);
+        values.put("muscle", muscle);
+        values.put("bone", bone);
+        values.put("skeletalMuscle", skeletalMuscle);
+        values.put("protein", protein);
+        values.put("bmr", bmr);
+        values.put("bodyage", bodyage);
+        values.put("whr", whr);
+        values.put("fatty", fatty);
+        return values;
+    }
+
+    /**
+     * Names the fields of metricValues() whose values differ between this record and other, in
+     * declaration order; the set is empty when all sixteen agree. Null equals only null, so an
+     * unset field differs from one holding 0. other must not be null.
+     */
+    public Set<String> differingMetrics(DeviceInfo other) {
+        Map<String, Integer> otherValues = other.metricValues();
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, Integer> entry : metricValues().entrySet()) {
+            if (!Objects.equals(entry.getValue(), otherValues.get(entry.getKey()))) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public Integer getDeviceType() {
         return deviceType;
     }
